The code in HandleScreenShotUI that renders the overlay's controls after the catalog questions load repeats itself. Success and failure each spell out the same pair of render calls, the favorite icon is chosen by the same expression in two places, and showing a group of controls is written out view by view. renderQuickAskEntry also takes a sliceId that it never uses, and renderFavorite takes a list that is already held in a field. Please simplify this so each rule is stated once and cannot drift apart. Users must see no difference in behaviour.

The catalog request has two outcomes, and both must lead to the same follow-up: render the favorite control, then the quick-ask entry. Today onHttpError and onRspData each write out that pair of calls. The only real difference is that onRspData first stores data in the questions field. Anyone who adds a third control or reorders the two has to remember both callbacks, and forgetting the failure branch would be easy to miss because that path is rarely exercised by hand.

The argument passed to renderFavorite hides how similar the branches are. On failure it receives the questions field, and on success it receives data, which has just been assigned to that same field. So in both cases the parameter equals the field at the moment of the call, and it also shadows the field's name inside renderFavorite. I can drop the parameter and let the function read questions directly. The callbacks are delivered through observeOn with the main-thread scheduler, and the assignment directly precedes the render call, so there is no gap in which the value could differ.

With that parameter gone, both callbacks need exactly the same call, so I introduce renderControls, which calls renderFavorite and then renderQuickAskEntry. I considered a shared local lambda inside loadQuestions, but a private function beside the other render functions fits the class better and gives the order a named home. Keeping the order matters, because the favorite controls are set up before the quick-ask request is even started.

The sliceId parameter of renderQuickAskEntry is simply unused: the ask click handler passes 0 to quickAskUI.show instead. A parameter that is accepted and ignored suggests that the slice influences the entry, which it does not. I remove it, but the 0 itself must stay, since changing it would alter what quick-ask receives. The comment above that call says "in place of sliceId", which would refer to a name no longer in scope, so I reword it to speak of the slice id of the marked frame.

The favorite icon is picked by the same conditional once at first render and again in onApiData after the flag flips. If one copy were changed to a new drawable and the other were not, the icon would be right until the first tap and wrong afterwards. A small renderFavoriteIcon that takes the question and the binding covers both. I keep the flip of question.favourite in onApiData, before the icon call, because the icon has to reflect the new value and the change must still wait for the server's answer.

Two places reveal three views each by setting isVisible to true line by line, and both include binding.more. A vararg helper named reveal turns each into one readable call and needs only the View import. I do not fold the two groups together, because binding.more has to appear when either the favorite or the ask control is available, and neither condition implies the other. Setting it visible twice is harmless.

The guards at the top of renderQuickAskEntry can also be shorter. The playStatus check becomes a one-line return, and the null check on kePrefix becomes an elvis return. I keep them as two statements in the same order rather than merging them into one expression, since the comment above describes two separate conditions and they read more clearly that way.

There is one more repetition that I leave alone: the subscribeOn and observeOn pair on the requests. Sharing it would need an extension or transformer tied to a specific reactive type, and the declared return types of the API methods would still have to be checked first. The saving is two short lines per request, so it is not worth that risk here.

Take a successful answer whose first question has favourite set to false, for an episode with playStatus 3 and a null kePrefix. Under the present lines the favorite group becomes visible with video_quick_ask_favorite, and renderQuickAskEntry returns at the null check. Under the new lines renderControls produces the same result, and a confirmed tap flips the flag to true and shows video_quick_ask_favorited either way. If instead the request fails while questions is still null, renderFavorite returns immediately in both versions, and the quick-ask step still runs.

A test should pin down both callbacks: after a failure with a previously stored list, the favorite group shows the stored first question, and after a success it shows the new one. It should also check that the icon follows the flag before and after a confirmed toggle, and that quick-ask still receives 0 as its second argument. All the signatures I touch are private, so HandleScreenShotUIUtil, which constructs this class, needs no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ToastUtils
@@ -97,27 +98,39 @@
             .observeOn(MainSchedulers.mainThread())
             .subscribe(object : BaseRspObserver<List<QuestionInfo>>() {
                 override fun onHttpError(code: Int, throwable: Throwable?) {
-                    renderFavorite(questions, binding)
-                    renderQuickAskEntry(binding, sliceId, time, bitmap)
+                    renderControls(binding, time, bitmap)
                 }
 
                 override fun onRspData(data: List<QuestionInfo>) {
                     questions = data
-                    renderFavorite(data, binding)
-                    renderQuickAskEntry(binding, sliceId, time, bitmap)
+                    renderControls(binding, time, bitmap)
                 }
             })
     }
 
-    private fun renderFavorite(questions: List<QuestionInfo>?, binding: VideoHandleScreenShotBinding) {
-        // Only the first question is used, and a null or empty list leaves the favorite controls
-        // untouched and unwired.
+    private fun renderControls(binding: VideoHandleScreenShotBinding, time: Long, bitmap: Bitmap) {
+        // Both outcomes of the catalog request end here. The favorite is rendered from the
+        // questions field, so a successful fetch has to store its list first.
+        renderFavorite(binding)
+        renderQuickAskEntry(binding, time, bitmap)
+    }
+
+    private fun reveal(vararg controls: View) {
+        controls.forEach { it.isVisible = true }
+    }
+
+    private fun renderFavoriteIcon(question: QuestionInfo, binding: VideoHandleScreenShotBinding) {
+        val icon = if (question.favourite) R.drawable.video_quick_ask_favorited else R.drawable.video_quick_ask_favorite
+        binding.favorite.setImageResource(icon)
+    }
+
+    private fun renderFavorite(binding: VideoHandleScreenShotBinding) {
+        // Only the first of the cached questions is used, and a null or empty list leaves the
+        // favorite controls untouched and unwired.
         val question = questions?.firstOrNull() ?: return
-        binding.more.isVisible = true
-        binding.favorite.isVisible = true
-        binding.favoriteLabel.isVisible = true
+        reveal(binding.more, binding.favorite, binding.favoriteLabel)
         val coCollectApi = RetrofitServiceFactory.createService(CollectsApi.baseUrl(), CollectsApi::class.java)
-        binding.favorite.setImageResource(if (question.favourite) R.drawable.video_quick_ask_favorited else R.drawable.video_quick_ask_favorite)
+        renderFavoriteIcon(question, binding)
         binding.favorite.setOnClickListener {
             // The request is chosen from the current flag: a favourited question sends
             // deleteCollect, any other sends addCollect.
@@ -132,21 +145,18 @@
                         // The flag, icon and toast change only after the server answers through
                         // onApiData, so they follow the confirmed state rather than the tap.
                         question.favourite = !question.favourite
-                        binding.favorite.setImageResource(if (question.favourite) R.drawable.video_quick_ask_favorited else R.drawable.video_quick_ask_favorite)
+                        renderFavoriteIcon(question, binding)
                         ToastUtils.showShort(if (question.favourite) "收藏成功" else "已取消收藏")
                     }
                 })
         }
     }
 
-    private fun renderQuickAskEntry(binding: VideoHandleScreenShotBinding, sliceId: Int, time: Long, bitmap: Bitmap) {
+    private fun renderQuickAskEntry(binding: VideoHandleScreenShotBinding, time: Long, bitmap: Bitmap) {
         // Quick-ask is offered only when the episode's play status is 3 and kePrefix is present;
         // kePrefix is then passed to isPrimeLecture as the tutor id.
-        if (episode.playStatus != 3) {
-            return
-        }
-        val tutorId = episode.kePrefix
-        if (tutorId == null) return
+        if (episode.playStatus != 3) return
+        val tutorId = episode.kePrefix ?: return
         val quickAskApi = RetrofitServiceFactory.createService(QuestionApi.getQaBaseUrl(), QuestionApi::class.java)
         val enabledObservable = quickAskApi.isPrimeLecture(tutorId)
             .subscribeOn(d6f.io())
@@ -161,14 +171,13 @@
                 if (!enabled) {
                     return
                 }
-                binding.more.isVisible = true
-                binding.ask.isVisible = true
-                binding.askLabel.isVisible = true
+                reveal(binding.more, binding.ask, binding.askLabel)
 
                 binding.ask.setOnClickListener {
                     slideManager?.let {
-                        // Passes 0 in place of sliceId, along with the cached questions and the
-                        // current slide manager; the tap does nothing while no manager exists.
+                        // Passes 0 rather than the slice id of the marked frame, along with the
+                        // cached questions and the current slide manager; the tap does nothing
+                        // while no manager exists.
                         quickAskUI.show(bitmap, 0, time, questions, binding.root, it)
                     }
                 }
